The result events in ResponseWrappers carry an untyped payload, and working with it is clumsy on both ends. A poster can attach a value only with a separate setValue call, which hands back a raw ValueHolder. A receiver has to cast getValue() blindly, so posting the wrong type only fails later with an unhelpful cast error. I want each result event, and the filter and city holders, to be creatable with their payload in one expression. Receivers should be able to read the payload back as a checked type that fails clearly and names both classes. Existing no-argument construction must keep working.

Today ValueHolder holds a public field of type T and offers two constructors, a getter, and a setValue that returns this as a raw ValueHolder. The result events below the numbered holders, from ShowCasesTabEvent through CaseListRefreshEvent, are declared with empty bodies as ValueHolder<Object>. They therefore get only the implicit no-argument constructor. Java does not inherit constructors, so ValueHolder(T value) is not reachable through any of these subclasses.

That shapes how a payload travels. A poster who wants to send something with, say, a CollectListChangedEvent has to write new CollectListChangedEvent().setValue(x). The result is a raw ValueHolder, which is fine for handing to post(Object) but awkward anywhere else. On the receiving side, getValue() returns Object, and the comment above CollectListChangedEvent says outright that the receiver must cast it. A wrong cast shows up as a plain ClassCastException at the handler line. The message says nothing about which event carried the value.

FilterHolder and CityDataHolder already have typed fluent setters, withFilter and setCity. Neither has a constructor taking its value, so creating one means calling a setter right after new. The file header describes this as the two classes "only" adding fluent setters, so that wording has to change once they gain constructors.

I want two things. The first is constructors that accept the payload, on the named result events and on the two typed holders. The second is a way to read the payload back as a specific class with a check at the point of reading. The check belongs in ValueHolder, because every result event and holder inherits from it. A single generic method there covers all of them without repeating code in each subclass.

For reading, I add getValueAs(Class<V> type) to ValueHolder. If value is null, it returns null, which matches what getValue gives today for an event created with no payload. If value is present but not an instance of type, it throws ClassCastException. The message is built from getClass().getSimpleName(), the runtime class name of the value and type.getName(). Otherwise it returns type.cast(value). I also add hasValue(), which is simply value != null. A receiver can then tell "no payload" from "payload present" without comparing against null itself.

I considered making ValueHolder self-typed, with a second type parameter for the subclass, so that setValue could return the concrete type. That would change the type parameters of a public class that callers may name as ValueHolder<Object> or use raw. It would also force every subclass declaration to change shape, which is far more disruptive than the problem warrants. Constructors give the one-expression creation I want without touching setValue's signature. The setValue comment stays true as written.

I also considered narrowing the payload type of individual events, for example making an event a ValueHolder<Integer>. Nothing in the events tells me what posters actually put in them, and changing the type argument could break code that sets an arbitrary Object today. Keeping Object and adding a checked reader leaves current posters alone while giving receivers the safety they lack.

The numbered holders, FirstObjectHolder through SixteenthObjectHolder, stay as they are. They are plain positional stand-ins without the event meaning that makes a payload constructor worthwhile. They still inherit getValueAs and hasValue from ValueHolder, so they benefit from the checked read anyway. The field-less event classes carry no data and need nothing.

Adding a constructor with a parameter removes the implicit no-argument one. Every class I touch therefore gets an explicit empty constructor written in the file's existing style, public X() { }. That matters because new ResponseWrappers.CollectListChangedEvent() and new ResponseWrappers.OrderStepSubmittedEvent() are already used to post events. new FilterHolder().withFilter(f) is the documented way to build a filter holder, and all of these must keep compiling and behaving as they do. Each payload constructor calls super(value), so the public field is set exactly as the existing ValueHolder(T) constructor sets it.

Take an example. A poster sends new CollectListChangedEvent(Integer.valueOf(3)) and the receiver reads event.getValueAs(Integer.class); the result is 3. Today the same intent needs new CollectListChangedEvent().setValue(3), and on the receiving side (Integer) event.getValue(). With the new lines, a receiver that mistakenly calls getValueAs(String.class) gets a ClassCastException reading "CollectListChangedEvent holds java.lang.Integer, not java.lang.String". Today a blind cast gives only the JVM's generic message at the handler.

The second example is the common case, where an event is posted with no payload, as in new OrderStepSubmittedEvent(). Today getValue() returns null. With the new lines, getValue() still returns null, getValueAs(anything) returns null without throwing, and hasValue() returns false. Nothing changes for handlers that ignore the payload.

There are a few edge cases. Class.isInstance(null) is false, so the null check in getValueAs must come first. Otherwise a missing payload would wrongly throw, and it does come first. Passing a primitive class such as int.class would always fail the instance check, because the value is boxed. The exception message then makes the mistake obvious, which is acceptable. Passing a supertype such as Object.class or Number.class for an Integer succeeds, as expected. A null type argument would throw NullPointerException from isInstance when a value is set. That is standard behaviour for Class-taking methods, so I add no separate guard. For FilterHolder, the new constructor takes a Filter. new FilterHolder(null) is still unambiguous because there is only one one-argument constructor, and the same holds for each event's Object constructor.

Two comments need mending. The header sentence claiming that most subclasses add nothing and that FilterHolder and CityDataHolder only add fluent setters becomes false. I rewrite it to say that the numbered holders add nothing, the typed holders add constructors and setters, and the result events add a payload constructor. The note above CollectListChangedEvent says the receiver must cast the payload. I change it to say the payload can come through the constructor or setValue and is read back with a checked getValueAs. The remark that only their class tells the result events apart remains accurate.

A test should pin down several things. It should check that each result event and both typed holders can be built with and without a payload, and that getValue() returns the constructor argument. For getValueAs, it should check that a matching type returns the same instance, a supertype works, a null payload returns null, and a mismatched type throws ClassCastException. That exception's message should contain the event's simple name and both class names. It should also cover hasValue() for both cases and confirm that new FilterHolder().withFilter(f).getFilter() still returns f.

@@ -1,8 +1,9 @@
 /*
  * Defines a mutable generic ValueHolder, many subclasses of it, and field-less classes, so that
  * each message passed between components can be told apart by its runtime class rather than by a
- * tag. Most subclasses add nothing to ValueHolder. FilterHolder and CityDataHolder only add typed
- * fluent setters, and the field-less classes carry no data at all.
+ * tag. The numbered holders add nothing to ValueHolder. FilterHolder and CityDataHolder add typed
+ * constructors and fluent setters, the result events add a constructor taking their payload, and
+ * the field-less classes carry no data at all.
  */
 package com.sohu.focus.home.client;
 
@@ -33,6 +34,26 @@
             return value;
         }
 
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * Returns the value cast to type, or null if no value is set. Throws ClassCastException
+         * naming the holder and both classes if the value is of another type, so a wrong cast
+         * fails at the point of reading.
+         */
+        public <V> V getValueAs(Class<V> type) {
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(getClass().getSimpleName() + " holds "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
         /**
          * Returns this for chaining, but typed as raw ValueHolder, so a chained call loses the
          * subclass type; withFilter and setCity return their own type instead.
@@ -51,6 +72,12 @@
 
     public static class FilterHolder extends ValueHolder<Filter> {
 
+        public FilterHolder() { }
+
+        public FilterHolder(Filter filter) {
+            super(filter);
+        }
+
         /**
          * Lets a holder be created and filled in one expression, for example new
          * FilterHolder().withFilter(f).
@@ -71,6 +98,12 @@
      */
     public static class CityDataHolder extends ValueHolder<CityListBean.CityData> {
 
+        public CityDataHolder() { }
+
+        public CityDataHolder(CityListBean.CityData city) {
+            super(city);
+        }
+
         public CityDataHolder setCity(CityListBean.CityData city) {
             setValue(city);
             return this;
@@ -110,27 +143,91 @@
     /**
      * Result events: like the holders above, only their class tells them apart.
      */
-    public static class ShowCasesTabEvent extends ValueHolder<Object> {}
-
-    /**
-     * Same shape as ValueHolder<Object>: the payload, if any, is whatever the poster sets, and the
-     * receiver must cast it.
-     */
-    public static class CollectListChangedEvent extends ValueHolder<Object> {}
-
-    public static class ShowCollectListEvent extends ValueHolder<Object> {}
-
-    public static class OrderStepSubmittedEvent extends ValueHolder<Object> {}
-
-    public static class CaseListCollectChangedEvent extends ValueHolder<Object> {}
-
-    public static class LogoutEvent extends ValueHolder<Object> {}
-
-    public static class CloseEvaluateEvent extends ValueHolder<Object> {}
-
-    public static class OrderListReloadEvent extends ValueHolder<Object> {}
-
-    public static class CaseListRefreshEvent extends ValueHolder<Object> {}
+    public static class ShowCasesTabEvent extends ValueHolder<Object> {
+
+        public ShowCasesTabEvent() { }
+
+        public ShowCasesTabEvent(Object value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Same shape as ValueHolder<Object>: the payload, if any, is whatever the poster sets, either
+     * through the constructor or setValue, and the receiver reads it with getValueAs for a checked
+     * cast.
+     */
+    public static class CollectListChangedEvent extends ValueHolder<Object> {
+
+        public CollectListChangedEvent() { }
+
+        public CollectListChangedEvent(Object value) {
+            super(value);
+        }
+    }
+
+    public static class ShowCollectListEvent extends ValueHolder<Object> {
+
+        public ShowCollectListEvent() { }
+
+        public ShowCollectListEvent(Object value) {
+            super(value);
+        }
+    }
+
+    public static class OrderStepSubmittedEvent extends ValueHolder<Object> {
+
+        public OrderStepSubmittedEvent() { }
+
+        public OrderStepSubmittedEvent(Object value) {
+            super(value);
+        }
+    }
+
+    public static class CaseListCollectChangedEvent extends ValueHolder<Object> {
+
+        public CaseListCollectChangedEvent() { }
+
+        public CaseListCollectChangedEvent(Object value) {
+            super(value);
+        }
+    }
+
+    public static class LogoutEvent extends ValueHolder<Object> {
+
+        public LogoutEvent() { }
+
+        public LogoutEvent(Object value) {
+            super(value);
+        }
+    }
+
+    public static class CloseEvaluateEvent extends ValueHolder<Object> {
+
+        public CloseEvaluateEvent() { }
+
+        public CloseEvaluateEvent(Object value) {
+            super(value);
+        }
+    }
+
+    public static class OrderListReloadEvent extends ValueHolder<Object> {
+
+        public OrderListReloadEvent() { }
+
+        public OrderListReloadEvent(Object value) {
+            super(value);
+        }
+    }
+
+    public static class CaseListRefreshEvent extends ValueHolder<Object> {
+
+        public CaseListRefreshEvent() { }
+
+        public CaseListRefreshEvent(Object value) {
+            super(value);
+        }
+    }
 
     /**
      * Events without a payload, posted on the EventBus and received as onEvent(X).
